The CIFS share gatherer reads the share level setting only once, when it is created. An administrator who changes the share level afterwards keeps getting shares listed at the old level until the module is rebuilt, and nothing in the log says so. The gatherer should use the current setting on every share listing, so a change takes effect on the next run. A setting that is blank or not a number must not silently change the level sent to the share listing app. The level in use should stay, and the problem should be logged once.

Today the constructor fetches the "shareLevel" value from the module settings, turns it into an int with ParserUtils.to_int, and stores it in m_ShareLevel. After that, getSharesList only appends m_ShareLevel to the "-shareLevel=" argument. The setting is never read again. The class header says this outright: a changed setting takes effect only in a new gatherer. The gatherer is built once by its owning module with that module's parser manager, so in practice the share level is frozen for as long as the module lives.

The fix I want is for getSharesList to consult the setting again before it builds the arguments. The right place is next to setFileSystemID, before the params array is filled. The existing comment there, the one showing "-servername=srv1" and "-shareLevel=2", still holds because the argument format does not change. Only the value behind m_ShareLevel can now move between calls.

The simplest version would just repeat the constructor's two lines inside getSharesList. I don't want that, because I don't know how ParserUtils.to_int treats an empty or non-numeric string. It probably falls back to some default such as zero, and that would quietly send a different level to CifsSharesApp the moment someone mistypes the setting. Parsing with Integer.parseInt on the trimmed value gives me a clear failure that I can handle. On failure I keep the level already in use and log a warning. For the very first value I leave the constructor's ParserUtils.to_int call exactly as it is, so a freshly created gatherer behaves as it does now.

To avoid reparsing and re-warning on every listing, I remember the raw setting string in a new private field, m_ShareLevelSetting, which the constructor fills. The refresh method compares the current string with the remembered one, treating null on both sides as equal, and returns at once if nothing changed. Only on a change does it store the new string and try to parse it. A bad value therefore produces exactly one warning until the setting changes again. A good value that differs from m_ShareLevel produces one info line naming the old and new level. A good value equal to the current level, such as "2" replaced by " 2 ", updates the remembered string and logs nothing.

Here is an example. The gatherer is created while the setting is "2", and the administrator later sets it to "3". Under the present lines every later listing for host srv1 passes "-servername=srv1" and "-shareLevel=2". Under the new lines the next listing sees that "3" differs from "2", parses 3, logs the change and passes "-shareLevel=3". If the setting then becomes "abc", the present code would still send 2 without noticing anything. The new code warns once that "abc" is not a number, keeps 3 and sends "-shareLevel=3". If the setting returns to "3", the stored string changes back and the parsed level equals the current one, so nothing is logged.

I need to check the edge cases. If getValue returns null after construction, the trimmed text is treated as empty, the level is kept and one warning is logged. If the setting was already null or blank at construction, the initial level is whatever ParserUtils.to_int made of it, as today. The first refresh sees the same string and leaves it alone, so nothing changes until the administrator actually edits the setting. Negative numbers are accepted as they are, because nothing in this class says which levels CifsSharesApp allows. Rejecting them here would invent a rule the app may not share.

I am not adding locking. getSharesList already mutates shared state (the handler's filter, the parser's params and the shared results map) without synchronization. The refresh adds one more field of the same kind, so it is no less safe than the rest of the call. Making the whole method thread-safe is a separate question. The public surface does not change: the constructor signature, SERVER_NAME_PARAM, SHARE_LEVEL_PARAM and getSharesList all stay the same. The new method is private, and the caller that builds the gatherer with (this, this, m_ParserMgr) needs no change.

The class header comment has to be corrected, because its claim that a change applies only in a new gatherer becomes false. It should say that each call reads the setting again and that a blank or non-numeric value keeps the level in use. I also put a short comment at the call site in getSharesList saying why the refresh happens before the params are built, matching the file's habit of explaining ordering right where it matters.

A test should create the gatherer with the setting "2" and check that the parser receives "-shareLevel=2". It should then change the setting to "3" and check "-shareLevel=3" on the next call, without creating a new gatherer. It should then set "abc" and confirm the level stays at 3 over two calls, with only one warning. Finally, a blank value should also keep the current level.

@@ -1,8 +1,9 @@
 /*
  * Lists the CIFS shares of a host by running the CifsSharesApp command through the parser manager
  * and reading the filtered results from its data handler. The constructor registers the command
- * callback, binds the handler to it and reads the share level from the module settings once, so a
- * changed setting takes effect only in a new gatherer. Each call sets the handler's file system
+ * callback, binds the handler to it and reads the share level from the module settings. Each call
+ * reads the setting again, so a changed share level applies to the next run; a blank or
+ * non-numeric value keeps the level already in use. Each call then sets the handler's file system
  * filter, builds the arguments, clears the old results, starts the parser and returns the
  * handler's map.
  */
@@ -35,6 +36,11 @@
     private Callback m_Cmd_CifsSharesApp;
     private DataHandler_CifsShares m_DataHandler_CifsShares;
     private int m_ShareLevel;
+    /**
+     * The raw shareLevel setting last seen, so the level is parsed and logged only when the
+     * setting changes.
+     */
+    private String m_ShareLevelSetting;
     
     public WinSharesGatherer(GenericParserCallback gpc, GenericParserModule gpm, ParserMgr mgr) throws Exception
     {
@@ -43,6 +49,7 @@
         m_DataHandler_CifsShares = new DataHandler_CifsShares(gpm, mgr, m_Cmd_CifsSharesApp);
         String shareLevel = m_GenericParserModule.getSettings().getValue("shareLevel");
         m_ShareLevel = ParserUtils.to_int(shareLevel);
+        m_ShareLevelSetting = shareLevel;
     }
 
     @Override
@@ -64,6 +71,9 @@
         // Set before the parser starts, because handleParsedData reads this ID when it filters
         // records.
         m_DataHandler_CifsShares.setFileSystemID(fileSystemID);
+        // Pick up a share level changed in the settings since the last run, before the arguments
+        // are built from it.
+        refreshShareLevel();
         CommandParser parser = m_ParserMgr.getCommandParser(m_Cmd_CifsSharesApp);
         String[] params = new String[2];
         params[0] = SERVER_NAME_PARAM + ipAddress;
@@ -85,4 +95,43 @@
 
         return retShareList;
     }
+
+    /**
+     * Reads the shareLevel setting again so that a change made after this gatherer was created is
+     * used by the next run. A missing, blank or non-numeric value keeps the level in use, and the
+     * reason is logged once per distinct setting value.
+     */
+    private void refreshShareLevel()
+    {
+        String shareLevel = m_GenericParserModule.getSettings().getValue("shareLevel");
+        if (shareLevel == null ? m_ShareLevelSetting == null : shareLevel.equals(m_ShareLevelSetting))
+        {
+            return;
+        }
+        m_ShareLevelSetting = shareLevel;
+
+        String trimmed = (shareLevel == null) ? "" : shareLevel.trim();
+        if (trimmed.length() == 0)
+        {
+            m_Logger.warn(CN + " shareLevel setting is empty, keeping share level " + m_ShareLevel);
+            return;
+        }
+
+        int newLevel;
+        try
+        {
+            newLevel = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            m_Logger.warn(CN + " shareLevel setting '" + shareLevel + "' is not a number, keeping share level " + m_ShareLevel);
+            return;
+        }
+
+        if (newLevel != m_ShareLevel)
+        {
+            m_Logger.info(CN + " shareLevel changed from " + m_ShareLevel + " to " + newLevel);
+            m_ShareLevel = newLevel;
+        }
+    }
 }
